Tapping a dropdown's arrow, or rebuilding a dropdown section, does more work than the result needs. Each rebuild parses and sets the title text twice. Each tap re-parses the title even when its text does not change, and reloads the arrow image. When a scroll target is set, every child subtree is searched even after a match or when the section is already open. Long lists of these sections are rebuilt and toggled often, so this repeated work is wasted. The visible behaviour must stay exactly as it is, including subclasses whose title depends on the open state.

Today customizeView looks up the title view, sets its typeface and immediately calls ViewUtility.setText with getDropdownTitle() and the context cast to CustomLinkMovementMethod.ClickableCallback. A few lines later it calls refreshOnToggle(isOpened()), which looks the title view up again with findViewById and calls ViewUtility.setText once more with the same arguments. So every rebuild pushes the title through the link-handling text setter twice. The first call is also the less correct one. It runs before expandIfScrollTo may force the section open, so a subclass whose title depends on the open state briefly gets the closed title. The second call then overwrites it.

The tap path has the same weakness in a smaller form. The arrow listener flips the flag and calls refreshOnToggle. That method calls setImageResource on the arrow and ViewUtility.setText on the title, every time. For a plain dropdown the title comes from getData().getTitle() and does not depend on the flag, so every tap re-parses identical text. The image call reloads a drawable even when the resource id has not changed. That can happen when refreshOnToggle runs during a rebuild with the state the arrow already shows.

expandIfScrollTo is the third cost. It always fetches the activity's current component and its "scrollTo" state. If a target exists, it compares it with this data and then calls hasDataInTree on every child. The existing comment admits that the loop does not stop at the first match. hasDataInTree presumably walks a whole subtree, so a section with many nested children pays for a full search each time it is customised. That happens even when the flag is already true and the method cannot change anything, because it only ever sets the flag to open.

My plan has three parts. First, customizeView keeps the title view in a field next to arrow. It drops the early setText and leaves the single title update to refreshOnToggle, which already runs after the open state is final. Second, refreshOnToggle remembers the title string and arrow resource it last applied and skips the view call when the new value matches. Third, expandIfScrollTo returns at once when the section is already open, and returns at the first match.

I considered caching the whole content view so customizeView could skip removeAllViews and addView(getContentView()). I am leaving that alone. The content comes from getChildrenDataView(), which probably builds fresh views, and the comment there exists precisely so rebuilds do not leave stale content behind. Changing that would risk visible behaviour. The title and arrow updates are pure repetition of the same value, so skipping them is safe.

The remembered values must never hide a real change, and the views can be different objects after a rebuild. So customizeView resets shownTitle to null and shownArrowRes to 0 right after it looks up the title view and the arrow. The refreshOnToggle call that follows therefore always writes both, even if DefaultNonClickableComponent's customizeView or a re-inflation left other text in the title. Zero is the "no resource" id on Android, and arrowDownRes and arrowUpRes return real drawables in the subclasses, so it works as the "nothing shown" marker. I compare titles as shownTitle == null || !shownTitle.equals(title). A null title from getData().getTitle() then never throws, and it is simply re-applied, as it is today.

The ClickableCallback cast now happens only inside refreshOnToggle, and only when the title is actually written. That is always true on the rebuild path, so a context that does not implement the callback still fails in customizeView, just one call later. I move the comment about the cast to the place where the cast now lives, because its remark that refreshOnToggle repeats the cast would otherwise be false.

In the listener I read the flag once, compute the new state and pass that same value to setOpened, refreshOnToggle and ViewUtility.show. The old code read the stored Boolean back after writing it, which gives the same value. PathologyDescriptionComponent overrides refreshOnToggle but does not override isOpened or setOpened, so passing the computed value is equivalent. Its getDropdownTitle calls isOpened(), and that still sees the new flag, because setOpened runs first. I also drop the separate arrow.setSelected(isOpened()) at the top of initArrowListener. refreshOnToggle, which runs just before it, already sets the selected state from the same value, and the subclass override calls super. In customizeView I read isOpened() once into a local for the show and refresh calls.

Two examples. A plain dropdown titled "Findings" starts closed and is tapped once. Today the rebuild calls setText twice with "Findings" and setImageResource once with arrowUpRes(). The tap then calls setText with "Findings" again and setImageResource with arrowDownRes(). Under the new code the rebuild calls setText once and setImageResource once. On the tap the title matches shownTitle and is skipped, while the image changes because arrowDownRes() differs from the shown arrowUpRes(). For PathologyDescriptionComponent the title switches between the hide_pathology and show_pathology strings, so every tap still sets it, exactly as now.

For the scroll target, take a closed section with three children where the target sits in the first child's tree. Today hasDataInTree runs on all three children. Now it runs once and the method returns. If the same section is rebuilt while already open, today the method still fetches "scrollTo" and walks all three children. Now it returns before touching the current component at all. The flag ends up open in every case either way, so the visibility and arrow that follow are unchanged.

One thing still has to be checked. If a subclass's customizeView writes the title view itself after calling super, shownTitle would no longer describe the text on screen, and a later tap with an unchanged title would skip the write. PathologyDescriptionComponent changes its title on every toggle, so it is unaffected. CaseStudyDiscussionComponent probably leaves the title alone, but I want to confirm it. A test should pin down four things. A plain dropdown sets its title once per rebuild and not on toggles. A state-dependent title follows every toggle. The arrow image follows the flag after a rebuild onto fresh views. A scroll target in the first child opens the section without querying later children.

@@ -25,6 +25,12 @@
     private static final String TAG = "DropdownComponent";
 
     private ImageView arrow;
+    private TextView titleTextView;
+
+    // What refreshOnToggle last applied to the current title and arrow views. customizeView
+    // resets both whenever it looks the views up, so a rebuilt view always receives them.
+    private String shownTitle;
+    private int shownArrowRes;
 
     public DropdownComponent(ComponentData data, Context ctx) {
         super(data, ctx);
@@ -37,14 +43,13 @@
     protected void customizeView() {
         super.customizeView();
 
-        TextView titleTextView = findViewById(R.id.title);
+        titleTextView = findViewById(R.id.title);
         FontFaceManager.setTypeface(titleTextView, "OpenSans-Light.ttf");
-
-        // The context must implement CustomLinkMovementMethod.ClickableCallback, or this cast
-        // fails. refreshOnToggle repeats it.
-        ViewUtility.setText(titleTextView, getDropdownTitle(),
-                false, (CustomLinkMovementMethod.ClickableCallback) ctx);
         arrow = findViewById(R.id.arrow);
+        // The title text and arrow image are applied once, by refreshOnToggle below, after the
+        // open state is final.
+        shownTitle = null;
+        shownArrowRes = 0;
 
         ViewGroup content = findViewById(R.id.content);
         // The content area is cleared first, so rebuilding the view does not leave the previous
@@ -57,27 +62,35 @@
 
         // Visibility is applied only after expandIfScrollTo, so a forced open shows the content
         // immediately.
-        ViewUtility.show(content, isOpened());
-        refreshOnToggle(isOpened());
+        boolean opened = isOpened();
+        ViewUtility.show(content, opened);
+        refreshOnToggle(opened);
         initArrowListener(content);
     }
 
     private void expandIfScrollTo() {
+        // This method only ever opens the section, and the stored flag keeps it open afterwards,
+        // so an open section needs neither the target nor a search through its children.
+        if (isOpened()) {
+            return;
+        }
         // The target is read from the activity's current component, not from this dropdown's own
-        // state. This method only ever opens the section, and the stored flag keeps it open
-        // afterwards.
+        // state.
         ChildData scrollTo = (ChildData) getMainActivity().getCurrentComponent().getState("scrollTo");
 
-        if(scrollTo != null) {
-            if(getData().equals(scrollTo)) {
+        if(scrollTo == null) {
+            return;
+        }
+        if(getData().equals(scrollTo)) {
+            setOpened(true);
+            return;
+        }
+        // The search stops at the first child whose tree holds the target, because any further
+        // match could only set the same flag again.
+        for (Component c : getChildren()) {
+            if (c.getData().hasDataInTree(scrollTo)) {
                 setOpened(true);
-            }
-            // Every child is checked without stopping at the first match. This has no extra
-            // effect, because each match only sets the flag to open.
-            for (Component c : getChildren()) {
-                if (c.getData().hasDataInTree(scrollTo)) {
-                    setOpened(true);
-                }
+                return;
             }
         }
     }
@@ -92,15 +105,14 @@
 
 
     private void initArrowListener(final ViewGroup content) {
-        arrow.setSelected(isOpened());
-        // isOpened holds the value before the tap, so the content is shown with its negation,
-        // which is the new state.
+        // refreshOnToggle has already set the arrow's selected state. A tap reads the flag once
+        // and passes the new state on, instead of reading the stored Boolean back.
         arrow.setOnClickListener(v -> {
-            boolean isOpened = isOpened();
-            setOpened(!isOpened);
-            refreshOnToggle(isOpened());
+            boolean opened = !isOpened();
+            setOpened(opened);
+            refreshOnToggle(opened);
 
-            ViewUtility.show(content, !isOpened);
+            ViewUtility.show(content, opened);
         });
     }
 
@@ -108,10 +120,21 @@
     // depending on new 'isOpened' state
     protected void refreshOnToggle(boolean isOpened) {
         arrow.setSelected(isOpened);
-        // Open uses arrowDownRes and closed uses arrowUpRes.
-        arrow.setImageResource(isOpened ? arrowDownRes() : arrowUpRes());
-        ViewUtility.setText(findViewById(R.id.title), getDropdownTitle(),
-                false, (CustomLinkMovementMethod.ClickableCallback) ctx);
+        // Open uses arrowDownRes and closed uses arrowUpRes. The image is only loaded when the
+        // resource differs from the one already shown.
+        int arrowRes = isOpened ? arrowDownRes() : arrowUpRes();
+        if (arrowRes != shownArrowRes) {
+            arrow.setImageResource(arrowRes);
+            shownArrowRes = arrowRes;
+        }
+        // The title goes through link handling, so it is only set when its text changes. The
+        // context must implement CustomLinkMovementMethod.ClickableCallback, or this cast fails.
+        String title = getDropdownTitle();
+        if (shownTitle == null || !shownTitle.equals(title)) {
+            ViewUtility.setText(titleTextView, title,
+                    false, (CustomLinkMovementMethod.ClickableCallback) ctx);
+            shownTitle = title;
+        }
     }
 
     protected boolean isOpened() {
